The rule for whether the app may make Bluetooth connect calls is written out again in each query that needs it: bond state, profile connection, adapter name and the device text. Each copy repeats the Android 12 version test and the permission lookup, although the class already answers that question in one public method. A correction to the rule could easily miss a copy. The rule should live in one place and these queries should read more simply. Every caller must keep getting the same results, fallbacks and log text as today, on every Android version.

The class has hasBluetoothConnectedPermission, which returns true when the device runs below Build.VERSION_CODES.S and otherwise reports whether BLUETOOTH_CONNECT is granted. Four other methods need exactly that answer, yet none of them asks for it. Three wrap a checkSelfPermission call in an SDK_INT >= S test and then compare the result with PERMISSION_GRANTED. The adapter name query spreads the same facts over two separate conditions. So the version boundary and the permission name are each stated five times, and nothing keeps the copies in step.

The three nested forms are the easy part. Their outer test plus inner comparison enters the fallback only when the device is on S or later and the permission is missing. That is the precise negation of the existing method: below S it returns true, and from S on it returns the comparison. A single negated call can therefore replace both levels, and each fallback body stays where it is: -1 for the bond state, the A2DP routing flag with its log line for the profile check, and the bare address for the device text.

Take the bond state on a device at API 33 with the permission denied and the adapter on. Today 33 >= 31 holds, the permission differs from PERMISSION_GRANTED, and -1 comes back. With the shared check, the version guard does not return early, the comparison is false, the negation is true, and -1 comes back again. At API 30 the present code skips the outer block and goes on to getRemoteDevice; the shared check returns true there, so the fallback is skipped in the same way.

The adapter name needs more care because it has a third input. It reads the name if the device is below S, or if the app targets below S, or if the permission is granted, and both branches do the same getName call. Those collapse into one condition: the shared check, or getAppTargetSdkVersion() below S. The target clause must survive. At API 33 with a target of 30 and the permission denied, the name is read today through the first branch, and it is still read because 30 < 31. With a target of 33 and the permission denied, neither version yields a name from this block.

I put the shared check first in that condition on purpose. Below S it is true at once, so the target lookup is skipped, just as the present short circuit skips it. On S and later the order of the two lookups is reversed, and a granted permission now makes the target lookup unnecessary. Neither lookup changes anything, so the answer is the same. A failed target lookup that gives 0 still counts as below 31, and the comment there should keep saying so.

I considered a new helper that takes the fallback as an argument, but the four fallbacks have different types and one of them logs, so it would hide more than it saves. Reusing the public method adds no new surface. I also leave the profile state comparison that follows the check alone, since it has nothing to do with the permission rule. The comment inside the shared method should say that callers need no version test of their own, because that is the assumption the other methods now rest on.

No signature changes, so callers are unaffected. The client information sent over the connection puts the adapter name under bluetoothName, and the QR screen reads the bond state, so those two values in particular must not shift. One thing still has to be checked: Android lint recognises an inline checkSelfPermission more readily than one behind a method, so it may raise a missing permission warning at the guarded calls. That would concern the analysis only, not the behaviour at run time.

A test should pin the table rather than the wording: API 30 and API 33, permission granted and denied, for each of the four queries. For the name it should add a target of 30, a target of 33 and a failed lookup. The cases worth most are the denied ones at API 33, where the expected results are -1, the routing flag, the bare address, and a name only when the target is below 31.

@@ -66,7 +66,7 @@
      */
     public static boolean hasBluetoothConnectedPermission() {
         // These runtime permissions exist only from Android 12 (API 31); below that they count as
-        // granted.
+        // granted, so callers need no version check of their own.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
         int permission = MainApplication.getInstance().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
         return permission == PackageManager.PERMISSION_GRANTED;
@@ -92,11 +92,8 @@
             BluetoothAdapter bluetoothAdapter = BluetoothUtil.getDefaultBluetoothAdapter();
             if (bluetoothAdapter != null) {
                 if (bluetoothAdapter.isEnabled()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        int permission = MainApplication.getInstance().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
-                        if (permission != PackageManager.PERMISSION_GRANTED) {
-                            return -1;
-                        }
+                    if (!hasBluetoothConnectedPermission()) {
+                        return -1;
                     }
                     BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(mac);
                     if (bluetoothDevice != null) {
@@ -137,14 +134,11 @@
                     // Without connect permission the profile state is not queried, and the answer
                     // comes from AudioManager's A2DP routing flag instead, so in that case the
                     // headset and A2DP checks return the same value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        int permission = MainApplication.getInstance().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
-                        if (permission != PackageManager.PERMISSION_GRANTED) {
-                            boolean on = isBluetoothA2dpOn();
-                            L.d(TAG, "isBluetoothConnected() profile:" + profile
-                                    + ", isBluetoothA2dpOn:" + on);
-                            return on;
-                        }
+                    if (!hasBluetoothConnectedPermission()) {
+                        boolean on = isBluetoothA2dpOn();
+                        L.d(TAG, "isBluetoothConnected() profile:" + profile
+                                + ", isBluetoothA2dpOn:" + on);
+                        return on;
                     }
                     if (bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
                         return true;
@@ -166,18 +160,13 @@
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothUtil.getDefaultBluetoothAdapter();
             if (bluetoothAdapter != null) {
-                // The name is read without the connect permission when either the device runs
-                // below Android 12 or the app targets below it. Example: getAppTargetSdkVersion
-                // returns 0 when its lookup fails, and 0 < 31, so a failed lookup also takes this
-                // path.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S || getAppTargetSdkVersion()
-                        < Build.VERSION_CODES.S){
-                    return bluetoothAdapter.getName();
-                }
-                // Otherwise the permission must be granted; if it is not, or if anything throws,
-                // an empty string is returned.
-                if (MainApplication.getInstance().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                        == PackageManager.PERMISSION_GRANTED) {
+                // An app that targets below Android 12 reads the name even without the connect
+                // permission. Example: getAppTargetSdkVersion returns 0 when its lookup fails, and
+                // 0 < 31, so a failed lookup also takes this path. Otherwise the permission must
+                // count as granted; if it does not, or if anything throws, an empty string is
+                // returned.
+                if (hasBluetoothConnectedPermission()
+                        || getAppTargetSdkVersion() < Build.VERSION_CODES.S) {
                     return bluetoothAdapter.getName();
                 }
             }
@@ -206,11 +195,8 @@
         try {
             // Without connect permission on Android 12 and later only the bare MAC address is
             // returned, not JSON, so callers can receive two different formats.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                int permission = MainApplication.getInstance().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    return device.getAddress();
-                }
+            if (!hasBluetoothConnectedPermission()) {
+                return device.getAddress();
             }
             JSONObject json = new JSONObject();
             json.put("mac", device.getAddress());
